Building the camera quirk list always waits on the shared quirk settings with no time limit. If those settings are never published, whatever thread asks for the quirks stays blocked forever and nothing explains why. Callers that must not stall need a way to build the quirk list with a bounded wait, and to get a clear failure naming the limit when it runs out. Existing callers, including the click shortcut and anything built from a case id and a target, must keep their current behaviour, unbounded wait included.

Case 22 builds a CameraQuirks for one camera. Before it evaluates any quirk, it reads QuirkSettingsHolder.INSTANCE, calls holder.state.getFuture().get() and casts the result to QuirkSettings. That get() has no time limit. The comment above the call already says it blocks the calling thread until the future completes. A failed future and an interrupted wait are both turned into an AssertionError, so the branch never goes on without settings. A future that simply never completes is not handled at all, though, and the thread that called invoke() waits for good.

That is the gap I want to close, and I want to close it as an option rather than by changing the default. Today a DispatchAction is built from a bare case id and a target, or through the shortcut that takes an ActionRunner and a Tag and fixes the case id at 3. The click wiring in the layout code uses that second constructor. Any code that builds the quirk action now passes 22 and a QuirkInput and relies on the unbounded wait. If I imposed a limit on all of them, I would have to pick one number for every device and every thread, and a slow device could start failing where it now just waits a little longer. So the existing constructors keep the unbounded wait, and a new constructor lets a caller ask for a bounded one.

The new constructor takes a QuirkInput and a long number of milliseconds and fixes the case id at 22, the same way the Tag constructor fixes it at 3. The limit goes into a new private final field, settingsTimeoutMillis. Because the field is final, every constructor has to assign it. The (int, Object) constructor and the ActionRunner/Tag constructor both set it to 0L, and zero or less means no limit. I prefer a plain long of milliseconds to a (long, TimeUnit) pair. It keeps the constructor small, and milliseconds are the natural unit for a wait like this.

Overloads need a check. The existing call passes an ActionRunner and a Tag. A Tag is not a long, so the new (QuirkInput, long) form does not apply to it, and that call still resolves to the case-3 constructor. A call like new DispatchAction(22, input) passes an int first, and an int is not a QuirkInput, so it still resolves to (int, Object). No call that compiles today changes meaning.

Inside case 22 the wait splits on the field. When settingsTimeoutMillis is greater than 0L, the branch calls the future's timed get with TimeUnit.MILLISECONDS. Otherwise it makes the same untimed get() call as now. The local settings stays final, and it is definitely assigned because each side of the if assigns it exactly once.

The future type matters here. The current catch for ExecutionException and InterruptedException compiles only if getFuture().get() declares those checked exceptions, so getFuture() very probably returns a standard java.util.concurrent.Future or a subtype of it. A Future also has get(long, TimeUnit), which additionally declares TimeoutException. I still have to confirm the declared return type when I compile this. That is also why I can add a separate catch for TimeoutException: the timed call can throw it, so the catch is reachable.

For the failure itself, I turn a timeout into an IllegalStateException whose message states the limit, for example "Timed out after 500 ms waiting for QuirkSettings", and I attach the TimeoutException as the cause. I don't reuse the AssertionError. A timeout is an outcome the caller asked for by choosing a limit, not a broken invariant, and a caller that sets a limit will likely want to catch this case on its own. IllegalStateException also matches how case 19 reports a missing stream configuration map. Like every throwable here, it leaves invoke() through the outer catch and sneakyThrow unchanged.

I also considered falling back to some default settings on timeout and building the quirks anyway. This branch has no default QuirkSettings to use. Building quirks without settings would quietly ignore whatever the settings enable or disable, and that contradicts the stated rule that the branch never continues without settings. A clear failure is the honest result.

Here is how two inputs behave. With new DispatchAction(22, input), or with the new constructor and a limit of 0L or -1L, the branch makes the untimed get(). If the settings future never completes, the calling thread blocks forever, exactly as now. If it completes, the branch returns the same CameraQuirks as before. With new DispatchAction(input, 500L) and a future that completes within the limit, the quirk list comes out the same in content and order, because nothing after the wait changes. If the future is still pending after 500 ms, invoke() throws IllegalStateException with the message "Timed out after 500 ms waiting for QuirkSettings", and no quirk is evaluated.

A few edge cases are worth settling. An interrupt during the timed wait still raises InterruptedException, and the existing catch still turns it into the AssertionError, so interrupt handling is the same whether or not a limit is set. A future that fails within the limit still gives the AssertionError carrying the ExecutionException. A very large limit such as Long.MAX_VALUE is just a long timed wait, which Future accepts. The limit applies to each call: this object keeps no state between calls, so invoking the same action twice waits up to the limit each time.

Only case 22 reads the new field. Every other branch ignores it, so a DispatchAction built with the new constructor but some other intent simply cannot happen: that constructor always selects case 22. The caseId documentation, which says values 0 to 23 have their own branches, stays correct. Beyond the constructors and the wait, only two things change. I mend the comment above the wait so it mentions the bounded form, and I add the TimeUnit and TimeoutException imports next to the ExecutionException import.

A test should pin down five things. First, with a positive limit and a settings future that never completes, invoke() throws IllegalStateException whose message contains the limit and whose cause is a TimeoutException, and it returns in roughly that time instead of hanging. Second, with a positive limit and settings that are already available, the result matches what new DispatchAction(22, input) gives for the same input. Third, a limit of zero or a negative limit uses the untimed path. Fourth, the ActionRunner/Tag shortcut still runs the runner and returns Boolean.TRUE. Fifth, the (int, Object) constructor still reaches every branch it reached before.

Controlling the settings future in a test probably means going through the shared QuirkSettingsHolder state. That needs checking before I write the test, because the holder is a single shared instance and a test that leaves it pending could affect other tests.

@@ -72,6 +72,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tags.Tag;
 
@@ -146,12 +148,19 @@
     public final int caseId;
 
     /**
+     * Longest time case 22 waits for the shared quirk settings, in milliseconds; zero or less
+     * means it waits with no limit. Every other branch ignores it.
+     */
+    private final long settingsTimeoutMillis;
+
+    /**
      * Stores the pair without checking it; no type check happens until invoke() casts the target,
      * so a mismatch shows up only at call time.
      */
     public DispatchAction(final int caseId, final Object o) {
         this.caseId = caseId;
         this.target = o;
+        this.settingsTimeoutMillis = 0L;
     }
 
     /**
@@ -342,14 +351,26 @@
                     try {
 
                         // Blocks the calling thread until the shared quirk settings future
-                        // completes. Each quirk below is added only if settings.isEnabled returns
-                        // true for its class and the device-match boolean passed alongside.
-                        settings = (QuirkSettings) holder.state.getFuture().get();
+                        // completes, or for at most settingsTimeoutMillis when that is positive.
+                        // Each quirk below is added only if settings.isEnabled returns true for
+                        // its class and the device-match boolean passed alongside.
+                        if (settingsTimeoutMillis > 0L) {
+                            settings = (QuirkSettings) holder.state.getFuture()
+                                    .get(settingsTimeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            settings = (QuirkSettings) holder.state.getFuture().get();
+                        }
 
                     } catch (ExecutionException | InterruptedException e) {
                         // Both a failed future and an interrupted wait become an AssertionError
                         // carrying the cause, so this branch never continues without settings.
                         throw new AssertionError("Unexpected error in QuirkSettings StateObservable", e);
+                    } catch (TimeoutException e) {
+                        // A bounded wait that runs out also stops the branch before any quirk is
+                        // evaluated, with the limit in the message and the timeout as the cause.
+                        throw new IllegalStateException(
+                                "Timed out after " + settingsTimeoutMillis
+                                        + " ms waiting for QuirkSettings", e);
                     }
 
                     // Quirks are appended in the order of the checks below, and that order is the
@@ -687,6 +708,18 @@
     public DispatchAction(ActionRunner runner, Tag tag) {
         this.caseId = 3;
         this.target = runner;
+        this.settingsTimeoutMillis = 0L;
+    }
+
+    /**
+     * Shortcut for case 22 with a bounded settings wait: invoke() builds the CameraQuirks for the
+     * input, but throws IllegalStateException if the shared quirk settings are not ready within
+     * settingsTimeoutMillis milliseconds; zero or less waits with no limit.
+     */
+    public DispatchAction(QuirkInput input, long settingsTimeoutMillis) {
+        this.caseId = 22;
+        this.target = input;
+        this.settingsTimeoutMillis = settingsTimeoutMillis;
     }
 
     // Rethrows checked exceptions (such as from flush) without declaring them.
